The minus and plus buttons on the verse lines screen change the text size with no limit at all. Pressing minus often enough shrinks the lines to nothing, and the size can even go below zero. Pressing plus keeps growing the text until a single word no longer fits on a line. The reader gets no hint that anything is wrong. The buttons should stop at a sensible smallest and largest size, and tell the reader briefly when a limit is reached. The search results and the lines should keep stepping together as they do now.

Today `onClick` handles `R.id.minus` and `R.id.plus` the same way. Each press asks every adapter that exists, the list fragment's adapter and `recyclerViewLinesAdapter`, for its current size via `getSize()` and sets it one lower or one higher with `setTextSize`. No check stands between the current size and the new one. Repeated presses walk the size down past any readable value, through zero and into negatives. Upward they simply keep going. The only guards in that code are the null checks for adapters that do not exist yet.

What is missing is a pair of bounds and some feedback when they stop a press. I want two constants on the activity, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, set to 12 and 40. Both buttons then go through one helper that takes a step of -1 or 1. The two cases in `onClick` currently repeat the same six-line pattern with only the sign flipped. Collapsing them into `stepTextSize(-1)` and `stepTextSize(1)` keeps the bound check in one place. It cannot then drift between the two buttons.

How should the bound be checked? The obvious test is "is the new size inside the range?". That traps any adapter whose size is already outside the range, for example if its default is larger than 40. Minus would then be refused from 50 because 49 is still too big. So the check is directional. A step down is allowed when the result is at least `MIN_TEXT_SIZE`, and a step up is allowed when the result is at most `MAX_TEXT_SIZE`. An out-of-range size can always move back toward the range, and a size inside the range can never leave it. I do not know from here whether `getSize()` returns an int or a float. The helper that compares therefore takes a double, which accepts either without a cast. The calls to `setTextSize` keep exactly the expression shape they have today, `getSize()` plus or minus the step.

The two adapters keep stepping together, and each is still skipped while it is null. Each adapter is now also skipped when its own step would cross a bound. I check each one separately instead of letting one adapter decide for both. The fragment's adapter is probably created later, when search opens, so its size may not match the lines adapter's. Tying one to the other could leave one stuck outside the range. The comment above the minus case, which says each adapter "is skipped while it has no adapter", would become incomplete. It moves into the helper's documentation along with the new limit rule.

For feedback, the helper records whether any adapter actually changed. If none did, it shows a short toast. This is the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the activity already uses for rejected search characters. The text is "Smallest text size reached" or "Largest text size reached" depending on the sign of the step. There is one edge case: both adapters are null, which should not happen once `init()` has run. In that case a press also ends in the toast. That is harmless.

Two examples with the new lines. Suppose the lines adapter reports 13 and the fragment has no adapter. Minus gives 12, since 13 - 1 is not below 12. A second minus finds 12 - 1 = 11 below `MIN_TEXT_SIZE`, so nothing changes and the toast appears. Under the present code the same two presses give 12 and then 11, and further presses keep going down to 0, -1 and beyond. Now suppose the size is 40. Plus under the present code gives 41. Under the new code the size stays at 40 and the reader sees "Largest text size reached".

Nothing else in the activity touches text size, so the search, back and close handling stay as they are. The `R.id.search` case in `onClick` is left alone. The class comment gains one sentence about the limited size buttons, so it still describes what the screen does. No new imports are needed, since `Toast` is already imported.

A test should pin down four things. A minus press at exactly `MIN_TEXT_SIZE` leaves the size unchanged and shows the toast. A plus press at `MAX_TEXT_SIZE` does the same. A size above the maximum can still be reduced by minus. When only one adapter is at a limit, the other one still steps.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the lines for one word id, taken from the "wid" extra, with the title from the "title"
- * extra. Searching sends the converted query to a ListFragment in R.id.container.
+ * extra. Searching sends the converted query to a ListFragment in R.id.container. The minus and
+ * plus buttons change the text size, but never below MIN_TEXT_SIZE or above MAX_TEXT_SIZE.
  */
 public class ListElementDetails extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener, View.OnClickListener, ListFragment.OnFragmentInteractionListener {
     private ConnectionDetector cd;
@@ -49,6 +50,11 @@
      * True while the search box holds any text; updated on every query change.
      */
     private boolean FLAG_TEXT_SEARCH_VIEW = false;
+    /**
+     * Smallest and largest text sizes the minus and plus buttons step to.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,26 +225,43 @@
         return false;
     }
 
+    /**
+     * Steps the text size of both adapters together, so the fragment's results and the lines keep
+     * the same text size. Each is skipped while it has no adapter or when the step would take it
+     * past MIN_TEXT_SIZE or MAX_TEXT_SIZE. A toast tells the reader when neither could move.
+     * @param step -1 to shrink, 1 to grow
+     */
+    private void stepTextSize(int step) {
+        boolean changed = false;
+        if (listFragment.getAdapter() != null && canStepTextSize(listFragment.getAdapter().getSize(), step)) {
+            listFragment.getAdapter().setTextSize(listFragment.getAdapter().getSize() + step);
+            changed = true;
+        }
+        if (recyclerViewLinesAdapter != null && canStepTextSize(recyclerViewLinesAdapter.getSize(), step)) {
+            recyclerViewLinesAdapter.setTextSize(recyclerViewLinesAdapter.getSize() + step);
+            changed = true;
+        }
+        if (!changed) {
+            Toast.makeText(this, step < 0 ? "Smallest text size reached" : "Largest text size reached", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the step only against the bound it moves toward, so a size outside the limits can
+     * still be brought back inside them.
+     */
+    private boolean canStepTextSize(double size, int step) {
+        return step < 0 ? size + step >= MIN_TEXT_SIZE : size + step <= MAX_TEXT_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus:
-                // Both adapters step together, so the fragment's results and the lines keep the
-                // same text size. Each is skipped while it has no adapter.
-                if (listFragment.getAdapter() != null) {
-                    listFragment.getAdapter().setTextSize(listFragment.getAdapter().getSize() - 1);
-                }
-                if (recyclerViewLinesAdapter != null) {
-                    recyclerViewLinesAdapter.setTextSize(recyclerViewLinesAdapter.getSize() - 1);
-                }
+                stepTextSize(-1);
                 break;
             case R.id.plus:
-                if (listFragment.getAdapter() != null) {
-                    listFragment.getAdapter().setTextSize(listFragment.getAdapter().getSize() + 1);
-                }
-                if (recyclerViewLinesAdapter != null) {
-                    recyclerViewLinesAdapter.setTextSize(recyclerViewLinesAdapter.getSize() + 1);
-                }
+                stepTextSize(1);
                 break;
             case R.id.search:
                 // Replace with no prior remove and no transition. commitNow attaches the fragment
